Echoids pulse in lockstep. The two pulsing spot layers are driven only by ageInTicks. A group of echoids that start ticking at the same moment, such as a batch that loads in together, therefore brightens and dims all at once. That looks mechanical. Each echoid should pulse at its own point in the cycle. Its two spot textures must still alternate half a cycle apart, and the steady glow and the pulse's speed and brightness should not change.

Right now the second layer computes its strength as Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F) * 0.25F). The third layer computes the same thing with (float)Math.PI added inside the argument. Nothing in either lambda depends on which echoid is drawn. The echoid parameter is ignored, so the pulse depends on ageInTicks alone. Two echoids with the same age are at exactly the same point of the pulse. Since age probably counts from when the entity starts ticking on the client, echoids that appear together stay synchronised forever.

What is missing is a per-echoid phase offset. I want one that is stable from frame to frame, so a given echoid pulses smoothly, but differs between echoids. Anything random per call would flicker. Adding state to the entity would reach outside this renderer's job. System.identityHashCode(echoid) comes from the standard library and gives a fixed value per entity object for its whole lifetime. I take its low eight bits and map them onto a fraction of a full turn: (hash & 0xFF) / 256 * 2π. That gives 256 evenly spaced phases, which is plenty of spread for a visual effect. A new client-side entity object gets a new phase, and that is harmless.

The two pulse lambdas already repeat the same formula with the same magic numbers. I move it into one private static helper that takes the echoid, ageInTicks and a per-layer phase. I also name the 0.045 speed and the 0.25 peak as constants. The phase logic then lives in one place, and the two layers cannot drift apart. The first layer passes 0 as its layer phase and the second passes π. Both add the same echoid phase, so for any single echoid the two spot textures stay exactly half a cycle apart, as they do today. The constant-1.0 bioluminescent layer is left alone. The Math.max floor at 0 also stays, so strengths still lie between 0 and 0.25.

Examples at ageInTicks 0. An echoid whose hash has low byte 0 gets phase 0. That gives cos(0)·0.25 = 0.25 and max(0, cos(π)·0.25) = 0, which matches today's output exactly. With low byte 128 the phase is π. Layer one gives max(0, cos(π)·0.25) = 0 and layer two gives cos(2π)·0.25 = 0.25, so the two echoids are visibly opposite. With low byte 64 the phase is π/2. Both layers sit near 0 at age 0, where today the first would be at 0.25.

The comments in the constructor mention ageInTicks 0 and the argument 0 versus π. After this change that is only true for an echoid with phase 0, so I reword them. They will say the layers differ by π on top of a shared per-echoid phase. The class-level comment still says one layer holds steady and two pulse out of step with each other, which remains true.

A test should pin down three things. For any echoid, the two layer strengths never both exceed zero. The helper returns the same value for the same echoid and age on repeated calls. Two echoids with low hash bytes 0 and 128 give different strengths at age 0. The renderer is still built from a Context alone, so the registration through EchoidRenderer::new is untouched.

@@ -28,18 +28,31 @@
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_1 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_1.png");
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_2 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_2.png");
     private static final ResourceLocation BIOLUMINESCENT_LAYER_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/echoid_glow.png");
+    /** Angular speed of the spot pulse per tick, and the strength the pulse peaks at. */
+    private static final float SPOT_PULSE_SPEED = 0.045F;
+    private static final float SPOT_PULSE_PEAK_STRENGTH = 0.25F;
 
     public EchoidRenderer(EntityRendererProvider.Context context) {
         super(context, new EchoidModel<>(context.m_174023_(TTClientEntityThings.ECHOID_LAYER)), 0.6F);
         // Constant strength 1.0 keeps the glow texture fully on in every frame.
         this.m_115326_(new EchoidEmissiveLayer<>(this, BIOLUMINESCENT_LAYER_TEXTURE, (echoid, partialTick, ageInTicks) -> 1.0F, EchoidModel::getBioluminescentLayerModelParts));
-        // Strength is m_14089_ of ageInTicks times 0.045, times 0.25, floored at 0 by Math.max so
-        // it never goes negative.
-        this.m_115326_(new EchoidEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_1, (echoid, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F) * 0.25F), EchoidModel::getBioluminescentLayerModelParts));
-        // Same as the layer above but with π added to the argument; at ageInTicks 0 the previous
-        // layer evaluates at 0 and this one at π, so the two spot textures are driven half a cycle
+        // Strength is m_14089_ of ageInTicks times 0.045 plus a per-echoid phase, times 0.25,
+        // floored at 0 by Math.max so it never goes negative.
+        this.m_115326_(new EchoidEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_1, (echoid, partialTick, ageInTicks) -> pulsingSpotsStrength(echoid, ageInTicks, 0.0F), EchoidModel::getBioluminescentLayerModelParts));
+        // Same as the layer above but with π added to the argument; both layers share the
+        // per-echoid phase, so for any one echoid the two spot textures are driven half a cycle
         // apart.
-        this.m_115326_(new EchoidEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_2, (echoid, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F + (float)Math.PI) * 0.25F), EchoidModel::getBioluminescentLayerModelParts));
+        this.m_115326_(new EchoidEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_2, (echoid, partialTick, ageInTicks) -> pulsingSpotsStrength(echoid, ageInTicks, (float)Math.PI), EchoidModel::getBioluminescentLayerModelParts));
+    }
+
+    /**
+     * Strength of a pulsing spot layer. Each echoid gets a fixed phase offset derived from its
+     * identity hash, so echoids that started ticking together do not pulse in lockstep; the layer
+     * phase keeps the two spot layers of one echoid half a cycle apart.
+     */
+    private static float pulsingSpotsStrength(EchoidEntity echoid, float ageInTicks, float layerPhase) {
+        float echoidPhase = (System.identityHashCode(echoid) & 0xFF) / 256.0F * ((float)Math.PI * 2.0F);
+        return Math.max(0.0F, Mth.m_14089_(ageInTicks * SPOT_PULSE_SPEED + echoidPhase + layerPhase) * SPOT_PULSE_PEAK_STRENGTH);
     }
 
     public ResourceLocation m_5478_(EchoidEntity entity) {
